After a delivery item is scanned, the screen gives no sign of what happened. Scanning an item already in the list silently overwrites its quantity, which looks like nothing happened or like the amounts were added. Show the affected row, and tell the user the old and new quantity on a replacement.

When the result screen answers, `onActivityResult` looks for an entry in `items` with the same `itemId`. If `index` is 0 or more it overwrites that entry, otherwise it appends the item, and then it calls `refreshItems`. The two outcomes are treated alike from the user's side: the old object is dropped without a word and nothing points at the row that changed. Someone who scans two boxes with the same code can easily believe the quantities were summed, and in a long list a new row at the end may sit below the visible part.

Replacing is deliberate, since matching by `itemId` keeps the item at its old place, so I keep that rule and only make its effect visible. Summing the quantities would change what gets delivered, and asking for confirmation would add a step to every correction. A toast that gives both quantities, together with scrolling to the row, is enough and does not interrupt scanning.

Take a list holding itemId 123 with quantity 5 and itemId 456 with quantity 2. A scan returning 123 with quantity 8 gives index 0; today the entry becomes 8 silently. Now the entry still becomes 8, the list scrolls to position 0 and the toast ends in "5 → 8". A scan returning 789 gives index -1; it is appended as before, the list scrolls to position 2 and no toast appears, because `getOrNull(-1)` yields null.

The previous item has to be read before the assignment, or its quantity is gone. The scroll has to come after `refreshItems`, so that the rebuilt list already contains an appended row. Confirming the same quantity again still shows the toast, for example "5 → 5", which truthfully says the amount was not doubled. A test should pin down the toast text and unchanged list size for a repeated item, and the absence of this toast for a new one.

@@ -119,8 +119,24 @@
             val item = JsonUtils.getJsonToBean(data.getStringExtra("data"), SupplierProductionItem::class.java)
             // Matching by itemId keeps a replaced item at its old place in the list.
             val index = items.indexOfFirst { it.itemId == item.itemId }
-            if (index >= 0) items[index] = item else items.add(item)
+            // Null when the item is new; read before the old entry is overwritten.
+            val replaced = items.getOrNull(index)
+            if (replaced != null) items[index] = item else items.add(item)
             refreshItems()
+            showScanOutcome(if (replaced != null) index else items.lastIndex, replaced)
+        }
+    }
+
+    /**
+     * Brings the row of the item just scanned into view. If it took the place of an earlier entry,
+     * a toast gives the old and the new quantity, so that nobody expects the two to be added up.
+     */
+    private fun showScanOutcome(position: Int, replaced: SupplierProductionItem?) {
+        findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(position)
+        if (replaced != null) {
+            val oldQuantity = replaced.transportOrderDeliveryQuantity
+            val newQuantity = items[position].transportOrderDeliveryQuantity
+            showToast("该物料已添加，发货数量已替换: $oldQuantity → $newQuantity")
         }
     }
 
